The reviews list should never show more than one loading or error row, but it can. If an answer comes back before the loading row has been inserted, that row still appears afterwards: it stays below the new reviews and blocks further paging, or sits above the error row. A page that arrives while the error row is showing leaves that row stranded among the reviews. A second bind of the last row, or a second tap on retry, can also repeat the request. Only the latest outcome should be shown, and isError() should reflect a reported error immediately.

The list can end in a placeholder row, which is either a loader or an error with a retry button. The weakness is in how that row gets there. addItem does not insert anything when it is called. It hands the insert to recyclerView.post, because addElements can run from inside bind, where RecyclerView rejects adapter changes. Removal, in contrast, happens immediately, and both isLoading and isError judge only by list.last().

So there is a window in which a placeholder has been requested but no code can tell. During that window isLoading returns false although a loader is on its way, and isError returns false although showError has just run. Every decision taken in the window rests on a stale answer, and the posted insert then runs unconditionally, whatever has happened since.

The window is normally short, but nothing bounds it. If the owner answers directly inside onLoadData, for example because it already knows that there is no connection, the answer always falls within it. View.post also holds its work back while the view is not attached to a window, so a load started early can be answered before the loader exists.

Take a list of ten reviews where addElements is called and the owner calls showError from within onLoadData. Today showLoading posts the loader, and showError then finds a review at the end, so it removes nothing and posts the error row as well. When both posts have run, the list has twelve rows, with the loader at index 10 and the error at index 11. With the pending row tracked, showError discards the waiting loader and puts the error in its place, so the list has eleven rows and the error is at index 10.

The second example is worse, because it stops paging. Take ten reviews followed by an error row, a tap on retry, and an owner that delivers ten more reviews straight from onLoadData. Today the error row goes, the loader is posted, hideLoading finds nothing to remove, and the page brings the list to twenty rows. Then the loader lands at index 20. The last review is at position 19, which no longer equals itemCount - 1, and isLoading is true as well, so binding that review never asks for the next page. In the new code the page discards the waiting loader, the list stays at twenty rows, and position 19 is the last one, so its bind can request more.

My approach is to give the window a name. A nullable pendingPlaceholder field holds the requested row until it is inserted, and trailingPlaceholder returns that field, or otherwise the last item of the list if it is a loader or an error. isLoading and isError both go through this function, so they answer correctly from the moment a placeholder is requested.

The posted work then takes whatever is pending at the time it runs, instead of a row captured earlier. If the field is null, it returns without doing anything. If a loader has been replaced by an error before the first post runs, that first post inserts the error and clears the field, and the second post finds null. This makes removeCallbacks unnecessary, and no ordering of the posts can produce two rows.

I considered posting the whole addElements call from bind and inserting the placeholder directly. That would delay onLoadData, and two binds of the last row would still post two calls, so some record of the pending state would be needed anyway. Another option is to post removals as well as inserts, but then the page appended in onNewDataReceived would land after a placeholder that has not been removed yet. Keeping removal immediate and remembering only the pending insert disturbs the least.

Removing a placeholder therefore has two forms. If it is still pending, dropPlaceholder only clears the field and does not touch the adapter's data, which means that showError is safe even when it is called from inside bind. If the row is already in the list, it is removed as today. replacePlaceholder always drops the old placeholder before recording the new one, so a pending row and an inserted one never exist side by side.

onNewDataReceived needs to be broader than it is now. hideLoading removes only a loader, so a page that arrives late, after showError has put its row in the list, is appended behind the error row and leaves it in the middle. Dropping either kind of placeholder fixes this. The calculation of endOfList and the appending of the page stay as they are, and the page is still added immediately. An owner must therefore still not deliver a page synchronously from inside bind, exactly as today.

The guard in ReviewsViewHolder.bind is meant to prevent a second request while a placeholder ends the list, but a second bind of the last review before the post runs gets past it today and calls onLoadData again. Checking that trailingPlaceholder is null closes that gap. The retry button has a similar one: the removed error row can probably still take a tap while it animates out, and the click listener calls addElements each time. Checking isError first lets only the first tap through, because by the second tap a loader is pending. If endOfList is set, no loader replaces the error row, so retry still calls onLoadData on each tap as it does now.

I am leaving addElements itself without such a check. It is public, and an outside caller may use it to force a request, so refusing there would change what that caller gets. The two places inside the adapter that fire automatically or repeatedly are the right ones to guard.

The reviews fragment calls isError, showError and onNewDataReceived, and all three keep their signatures. The visible difference is that isError now returns true directly after showError, where today it stays false until the posted insert has run. The fragment checks isError for false in one condition, and a check made in that short interval now gets the up-to-date answer, which is what such a condition presumably wants. Once the insert has run, both versions give the same result.

Tests should control when the posted work runs. They should cover showError before the loader is inserted, a page before the loader is inserted, a page arriving while the error row is in the list, two binds of the last review before the post, and two taps on retry. The first should leave exactly one placeholder, of the error type. The two page cases should leave none. The last two should each call onLoadData once. The ordinary sequence, in which the loader is inserted first and then replaced by a page or an error, should also be covered, as should isError on an empty list, which must stay false.

@@ -2,8 +2,10 @@
  * Shows a paged list of reviews that ends, at most, in one placeholder row: a loading spinner or
  * an error with a retry button. Placeholders are UiReview items marked by itemPaginationType;
  * getItemViewType maps that type to a layout and createViewHolder maps the layout to a holder.
- * When the last row binds, addElements appends a loader (unless endOfList) and calls onLoadData.
- * The owner then calls onNewDataReceived, which drops the loader and appends the page, or
+ * When the last row binds, addElements asks for a loader (unless endOfList) and calls onLoadData.
+ * Placeholders are inserted through recyclerView.post; until that runs, the row waits in
+ * pendingPlaceholder and already counts as the end of the list.
+ * The owner then calls onNewDataReceived, which drops the placeholder and appends the page, or
  * showError, which swaps the loader for an error row whose retry button starts the request again.
  */
 package com.tallebex.stroyland.android.ui.adapters
@@ -49,50 +51,66 @@
     // onLoadData.
     var endOfList = false
 
-    private fun addItem(review: UiReview) {
+    // The placeholder that has been asked for but is not in the list yet. While it is set, the
+    // list itself does not end with a placeholder.
+    private var pendingPlaceholder: UiReview? = null
+
+    private fun isPlaceholder(item: UiReview): Boolean {
+        return item.itemPaginationType == HomeItemType.LOADING_ITEM ||
+            item.itemPaginationType == HomeItemType.ERROR_ITEM
+    }
+
+    /**
+     * Returns the placeholder that ends the list, whether it is still pending or already
+     * inserted, or null when the list is empty or ends with a real review.
+     */
+    private fun trailingPlaceholder(): UiReview? {
+        return pendingPlaceholder ?: list.lastOrNull()?.takeIf { isPlaceholder(it) }
+    }
+
+    private fun replacePlaceholder(placeholder: UiReview) {
+        // The old placeholder goes first, so the list never ends with two of them.
+        dropPlaceholder()
+        pendingPlaceholder = placeholder
         // Posting defers the insert until after the current layout pass, because addElements can
         // run from inside bind, when RecyclerView does not accept adapter changes.
         recyclerView.post {
-            add(review)
-            recyclerView.smoothScrollToPosition(itemCount - 1)
-        }
-    }
-
-    private fun hideLoading() {
-        // The check makes sure only a trailing loader is removed, never a real review.
-        if (isLoading()) {
-            try {
-                remove(list.last())
-            } catch (e: NoSuchElementException) {
-            }
+            insertPendingPlaceholder()
+        }
+    }
+
+    private fun insertPendingPlaceholder() {
+        // Nothing is pending when a page arrived before this ran, or when an earlier post has
+        // already inserted the latest placeholder.
+        val placeholder = pendingPlaceholder ?: return
+        pendingPlaceholder = null
+        add(placeholder)
+        recyclerView.smoothScrollToPosition(itemCount - 1)
+    }
+
+    private fun dropPlaceholder() {
+        // Only a placeholder is ever removed, never a real review.
+        val placeholder = trailingPlaceholder() ?: return
+        if (pendingPlaceholder != null) {
+            // The row has not reached the list, so there is no adapter change to make.
+            pendingPlaceholder = null
+        } else {
+            remove(placeholder)
         }
     }
 
     private fun isLoading(): Boolean {
-        return try {
-            // On an empty list, last() throws NoSuchElementException, which is treated as not
-            // loading.
-            list.last().itemPaginationType == HomeItemType.LOADING_ITEM
-        } catch (e: NoSuchElementException) {
-            false
-        }
+        return trailingPlaceholder()?.itemPaginationType == HomeItemType.LOADING_ITEM
     }
 
     private fun showLoading() {
-        // An error row is removed before the loader is added, so the list never ends with two
-        // placeholders.
-        if (isError()) {
-            try {
-                remove(list.last())
-            } catch (e: NoSuchElementException) {
-            }
-        }
+        // A loader that is shown or pending is left as is; an error row is replaced.
         if (!isLoading()) {
             // Only the pagination type of this placeholder matters; its text fields are never
             // shown.
             val emptyItem = UiReview("", "", "1", "")
             emptyItem.itemPaginationType = HomeItemType.LOADING_ITEM
-            addItem(emptyItem)
+            replacePlaceholder(emptyItem)
         }
     }
 
@@ -136,12 +154,11 @@
         }
     }
 
+    /**
+     * True from the moment showError is called, even if the error row is not inserted yet.
+     */
     fun isError(): Boolean {
-        return try {
-            list.last().itemPaginationType == HomeItemType.ERROR_ITEM
-        } catch (e: NoSuchElementException) {
-            false
-        }
+        return trailingPlaceholder()?.itemPaginationType == HomeItemType.ERROR_ITEM
     }
 
     fun onNewDataReceived(responseList: ArrayList<UiReview>, pageNumber: Int, pageCount: Int) {
@@ -151,7 +168,8 @@
             clear()
             isLoadingStarted = false
         }
-        hideLoading()
+        // An error row goes as well as a loader, because a page can arrive after showError.
+        dropPlaceholder()
         // For example, page 3 of 3 sets endOfList to true; page 2 of 3 leaves it false so
         // scrolling can request more.
         endOfList = pageNumber == pageCount
@@ -165,18 +183,12 @@
 
 
     fun showError() {
-        // A loader is swapped for the error row; an existing error row is left as is.
-        if (isLoading()) {
-            try {
-                remove(list.last())
-            } catch (e: NoSuchElementException) {
-            }
-        }
+        // A loader, shown or pending, is swapped for the error row; an existing error row is left
+        // as is.
         if (!isError()) {
             val emptyItem = UiReview("", "", "1", "")
             emptyItem.itemPaginationType = HomeItemType.ERROR_ITEM
-            addItem(emptyItem)
-
+            replacePlaceholder(emptyItem)
         }
     }
 
@@ -235,9 +247,9 @@
             }
 
             // Reaching the last item requests the next page
-            if(pos == itemCount - 1 && !isLoading() && !isError()) {
-                // The guards keep a second request from starting while a loader or error row
-                // already ends the list.
+            if(pos == itemCount - 1 && trailingPlaceholder() == null) {
+                // The guard keeps a second request from starting while a loader or error row
+                // already ends the list or is waiting to be inserted.
                 addElements()
             }
         }
@@ -258,7 +270,11 @@
             // Retry calls addElements, which replaces the error row with a loader and calls
             // onLoadData again.
             containerView.findViewById<Button>(R.id.retry_button).setOnClickListener {
-                addElements()
+                // A second tap can land while the removed row is still animating out; by then a
+                // loader has taken its place and the request is already running.
+                if (isError()) {
+                    addElements()
+                }
             }
         }
     }
